Adding a field to the latest-release parser is fragile. The JSON keys sit in ordered lists, and the code that stores each value refers to them only by position. Inserting or moving a key in one place without renumbering the other puts values into the wrong property. Because most fields are strings, nothing fails when that happens. Each key, for the outer sections as well as the release's own fields, should be stated together with what it fills, so that order no longer matters. Parsing results, skipped unknown keys, date errors and the existing public name lists must stay as they are.

The adapter matches JSON keys with selectName, which returns the position of the matching name in a JsonReader.Options list. There are two such lists, NAMES for the three outer sections and RELEASE_NAMES for the twelve keys of the Release section. The when branches in fromJson then use bare integers, so the meaning of 5 or 9 exists only through the order of a list declared elsewhere in the class. The comment above NAMES admits this: it warns that reordering either list maps values to the wrong fields.

A concrete case shows how badly this fails. Suppose someone inserts a new key "composer" after "cast" in RELEASE_NAMES and forgets to renumber the branches. The input {"Release":{"director":"A"}} now makes selectName return 6 instead of 5, and branch 6 assigns latestRelease.label. The parse succeeds, label holds "A" and director is never set. Nothing in the types catches it, because both properties take the result of nextString.

Some shifts do fail, but with a misleading error. With the same insertion, "name" moves from position 7 to position 8, and branch 8 parses a date. A release called "Alpha" would then abort the read with a date parsing failure, although its date may be perfectly good. Whoever investigates would start with the date format rather than with the order of the list.

The cause is that one fact, which key fills which property, is split over two places joined only by counting. I want that fact written once. For the Release section, this means a list, RELEASE_FIELDS, whose entries each hold a key and the function that reads the value into the LatestRelease. RELEASE_NAMES is then built from the keys of that same list, so the position returned by selectName always leads back to the entry that supplied the key.

The outer object has the same weakness on a smaller scale, and the warning covers both lists, so I treat both. The outer sections differ from the release fields, though: the range and contributor branches fill local collections in fromJson, and their bodies are longer than a single assignment. Moving those bodies into a table would mean passing the collections around. A small private enum, Section, is enough here: each constant carries its key, NAMES is derived from the constants, and the when branches name Section.RELEASE, Section.RANGE_INFORMATION and Section.CONTRIBUTORS instead of 0, 1 and 2.

A simpler alternative is to switch on reader.nextName() with string literals, as a plain Moshi adapter often does. That also puts the key next to its assignment. However, it would leave NAMES and RELEASE_NAMES either unused or as a second copy of the keys, and both are public members of the companion object that other code may probably read. Deriving the lists keeps them in use and keeps selectName, so the reader is driven in the same way as today.

Named integer constants would be another option, but they only give the positions nicer names. Someone would still have to keep the constants in step with the list, so the silent mismatch would remain possible. Deriving the names from their partner collection removes the mismatch itself, which is what makes the extra declarations worthwhile.

Unknown keys need care, because selectName returns -1 when nothing matches. Today -1 falls into the else branch, which calls skipNameAndValue. With collections, indexing by -1 directly would throw, so both lookups go through getOrNull. In the Release section a null field leads to skipNameAndValue, and in the outer when a null section matches no constant and reaches the existing else branch.

Two inputs confirm that the normal paths agree. For {"Release":{"id":7,"name":"Alpha"}}, the present code gets 0 for the section, then 0 and 7 for the keys, and sets persistentId to 7 and name to "Alpha". The new code gets the same positions, because the table keeps today's order, and entries 0 and 7 perform the same two assignments. For {"Release":{"pages":1}}, both versions get -1 for "pages" and skip the name together with its value.

The release date is the one field whose reading is more than a single call. Its entry keeps the DATE_FORMATTER parse, the IllegalArgumentException and its text, and the comment about the expected yyyy-MM-dd form belongs beside it. Since DATE_FORMATTER is a getter, evaluating it inside the function still creates a fresh SimpleDateFormat for each date, so holding the functions in a shared list does not share a formatter.

Initialisation order in the companion object now matters. Its properties are set from top to bottom, so SECTIONS and RELEASE_FIELDS must be declared before NAMES and RELEASE_NAMES, which read them. The functions in the table capture no release and no reader; they receive both as arguments. One list can therefore serve every parse, and each call to fromJson still fills its own LatestRelease.

The public surface stays compatible. ApiClient registers the adapter with new LatestReleaseAdapter(), and ReleasesResponseAdapterTest builds a Moshi instance in the same way, so the constructor must keep taking no arguments, and it does. Section, ReleaseField and the two collections are private. The comment above NAMES has to change, since reordering becomes safe, and the header's remark about matching sections by name index should point to Section instead.

A test should give every one of the twelve Release keys a distinct value and check each property, because a swapped pair of strings is exactly the mistake that otherwise goes unnoticed. It is worth supplying the keys in an order different from the table, with an unknown key between two known ones, to pin down that the reader stays aligned after a skip. An unknown outer section placed before Release would cover the other lookup, and a malformed release_date should still abort the read.

@@ -1,6 +1,6 @@
 /*
  * Parses a latest-release JSON object into a LatestRelease using Moshi. It walks three known
- * sections, matched by name index: the release's own fields, the ranges it belongs to and its
+ * sections, listed in Section: the release's own fields, the ranges it belongs to and its
  * contributors. Range ids and contributors are gathered in local collections during the walk. They
  * are attached to the result only after the outer object closes. Unknown keys at either object
  * level are skipped, and serializing writes the object's string form.
@@ -17,25 +17,49 @@
 
 class LatestReleaseAdapter : BaseAdapter() {
 
+    /**
+     * The known sections of the outer object, each with the key that introduces it.
+     */
+    private enum class Section(val key: String) {
+        RELEASE("Release"),
+        RANGE_INFORMATION("RangeInformation"),
+        CONTRIBUTORS("Contributors")
+    }
+
+    /**
+     * One key of the Release section and the function that reads its value into the release. The
+     * function must consume exactly one value from the reader.
+     */
+    private class ReleaseField(val key: String, val read: (LatestRelease, JsonReader) -> Unit)
+
     companion object {
         /**
-         * selectName returns the position of the matching name in these lists, so the when
-         * branches in fromJson depend on this order; reordering either list maps values to the
-         * wrong fields.
+         * selectName returns a position in NAMES or RELEASE_NAMES, which is also the position of
+         * the matching entry in SECTIONS or RELEASE_FIELDS. The names are built from those
+         * entries, so they must be declared after them, but the entries may be in any order.
          */
-        val NAMES = JsonReader.Options.of("Release", "RangeInformation", "Contributors")
-        val RELEASE_NAMES = JsonReader.Options.of("id",
-                "blurb_short",
-                "cast",
-                "cover_large",
-                "cover_medium",
-                "director",
-                "label",
-                "name",
-                "release_date",
-                "sort_alpha",
-                "starring",
-                "writer")
+        private val SECTIONS = Section.values()
+        private val RELEASE_FIELDS = listOf(
+                ReleaseField("id") { release, reader -> release.persistentId = reader.nextInt() },
+                ReleaseField("blurb_short") { release, reader -> release.blurb = reader.nextString() },
+                ReleaseField("cast") { release, reader -> release.cast = reader.nextString() },
+                ReleaseField("cover_large") { release, reader -> release.coverLargeUrl = reader.nextString() },
+                ReleaseField("cover_medium") { release, reader -> release.coverMediumUrl = reader.nextString() },
+                ReleaseField("director") { release, reader -> release.director = reader.nextString() },
+                ReleaseField("label") { release, reader -> release.label = reader.nextString() },
+                ReleaseField("name") { release, reader -> release.name = reader.nextString() },
+                // Expects dates such as 2020-03-15; a string that does not match yyyy-MM-dd fails
+                // parsing and aborts the whole read.
+                ReleaseField("release_date") { release, reader ->
+                    release.releaseDate = DATE_FORMATTER.parse(reader.nextString())
+                            ?: throw IllegalArgumentException("Unable to parse release date.")
+                },
+                ReleaseField("sort_alpha") { release, reader -> release.sortAlpha = reader.nextString() },
+                ReleaseField("starring") { release, reader -> release.starring = reader.nextString() },
+                ReleaseField("writer") { release, reader -> release.writer = reader.nextString() }
+        )
+        val NAMES = JsonReader.Options.of(*SECTIONS.map { it.key }.toTypedArray())
+        val RELEASE_NAMES = JsonReader.Options.of(*RELEASE_FIELDS.map { it.key }.toTypedArray())
         /**
          * SimpleDateFormat is not thread-safe, so each use gets its own instance.
          */
@@ -50,28 +74,17 @@
         val contributors: MutableList<Contributor> = mutableListOf()
 
         reader.readObject {
-            when (reader.selectName(NAMES)) {
-                0 -> reader.readObject {
-                    when (reader.selectName((RELEASE_NAMES))) {
-                        0 -> latestRelease.persistentId = reader.nextInt()
-                        1 -> latestRelease.blurb = reader.nextString()
-                        2 -> latestRelease.cast = reader.nextString()
-                        3 -> latestRelease.coverLargeUrl = reader.nextString()
-                        4 -> latestRelease.coverMediumUrl = reader.nextString()
-                        5 -> latestRelease.director = reader.nextString()
-                        6 -> latestRelease.label = reader.nextString()
-                        7 -> latestRelease.name = reader.nextString()
-                        // Expects dates such as 2020-03-15; a string that does not match
-                        // yyyy-MM-dd fails parsing and aborts the whole read.
-                        8 -> latestRelease.releaseDate = DATE_FORMATTER.parse(reader.nextString())
-                                ?: throw IllegalArgumentException("Unable to parse release date.")
-                        9 -> latestRelease.sortAlpha = reader.nextString()
-                        10 -> latestRelease.starring = reader.nextString()
-                        11 -> latestRelease.writer = reader.nextString()
-                        else -> reader.skipNameAndValue()
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (SECTIONS.getOrNull(reader.selectName(NAMES))) {
+                Section.RELEASE -> reader.readObject {
+                    val field = RELEASE_FIELDS.getOrNull(reader.selectName(RELEASE_NAMES))
+                    if (field != null) {
+                        field.read(latestRelease, reader)
+                    } else {
+                        reader.skipNameAndValue()
                     }
                 }
-                1 -> reader.readArray {
+                Section.RANGE_INFORMATION -> reader.readArray {
                     reader.readObject {
                         // Each array element is one object, and this loop drains all its entries,
                         // so the readObject block runs once per element; only id is kept, and the
@@ -84,7 +97,7 @@
                         }
                     }
                 }
-                2 -> reader.readArray {
+                Section.CONTRIBUTORS -> reader.readArray {
                     reader.readObject {
                         // A contributor object without Label keeps the empty label; for example
                         // {"Label":"Writer","Values":["A","B"]} yields Contributor("Writer",
